The click handler for the news detail screen is hard to read and maintain. It tests the clicked view's id against about ten separate if statements, so every check runs on every click even though only one can match. The same three lines that close the popup and then share are pasted six times, once per platform. The popup placement uses the deprecated Display.getHeight. I want one dispatch on the view id, one shared path for the share buttons and a non-deprecated way to read the screen size. What each click does must not change.

Today onClick fetches the activity through F10NewsContentActivity.getInstance() and then runs a list of independent if statements, each comparing v.getId() with one R.id constant. No if is chained with else. A click on the back button calls mActivity.finish() and then the method keeps going and compares the same id with nine more constants. This happens to be harmless because the ids are distinct, but it reads as if more than one branch could fire, and a reader has to check that none of them can.

The second problem is in the share buttons. Each of the six share_*_iv branches has the same body: if mActivity.popupWindow.isShowing() then dismiss it, then call mActivity.share with a platform constant. The only thing that differs between them is SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME or QQ.NAME. If someone later adds a platform or changes how the popup closes, they have to repeat the change six times and hope they miss none.

The third problem is that the share_news branch sizes the popup with display.getHeight(). That method has been deprecated for a long time. The replacement is Display.getSize(Point), which fills a Point with the same width and height.

The clearer idiom for dispatching on a view id is a switch over v.getId(), with one case per id, a break after each, and a default that does nothing. That matches the switch already used in register in this class, so the file ends up with one dispatch style throughout. Each case body then reads as the single thing that click does.

I could instead turn the ifs into an else-if chain. That would also stop the extra comparisons, but it keeps the repeated v.getId() calls and the visual noise. The switch is the closer match to the class's own style.

A switch needs the R.id values to be compile-time constants. This controller sits in the application package and imports the app's own R, and in an application module those fields are final. They would only be non-final in a library module, so the switch should compile. That still has to be checked if the class is ever moved into a library.

For the share buttons, I pull the dismiss-then-share body into one private helper, shareTo(String platform). Each case becomes a single call with its NAME constant. This assumes mActivity.share takes a String. That is probably so, since every current call passes one of these ShareSDK NAME strings directly.

I move the popup placement into a second private helper, showSharePopup(View anchor), so the share_news case stays one line like the others. Inside it I replace getHeight with a Point filled by display.getSize and use size.y. The helper keeps the existing comment about Gravity.NO_GRAVITY and where that puts the popup.

Display.getSize exists from API level 13. The project's minimum SDK probably already sits above that, but it is worth confirming. On those levels getHeight is itself implemented through the same size lookup, so the value does not change. Take the example already in the comment: a 1920 px display and a 400 px popup. Today getHeight returns 1920 and y is 1920 − 400 = 1520. After the change size.y is 1920 and y is still 1520. The popup is still shown at x 0 with the clicked view as its anchor.

Nothing a caller relies on changes. The only outside use of this class is the activity constructing it with new F10NewsContentController(), and register, the constructor and the public onClick signature stay as they are. Both helpers are private and read mActivity, which onClick assigns before it dispatches. That ordering is the same rule the existing comment states about getInstance: the activity must exist before any click arrives.

The size toggles keep their exact bodies. A click on text_size_small still hides itself, shows textSizeBig and sets 22, and text_size_big still does the reverse with 18. The comment above them stays true. The file's header comment says the handler tests the id against a run of separate if checks, so I rewrite that sentence to describe the switch. The 分享 block comment stays above the first share case. A click on any other view, which only happens if something else registers this listener, falls into the empty default, just as it matches no if today.

A test should pin down that each share id dismisses a showing popup before calling share with its own platform, and that share is called even when the popup is not showing. For example, a click on share_wx_iv with the popup open should dismiss it and then share to Wechat.NAME. The same click with the popup closed should only share. A test should also check that share_news computes y as the display height minus the popup height, and that the back button only finishes the activity.

@@ -1,12 +1,12 @@
 /*
  * Drives the news detail screen of F10NewsContentActivity: going back, switching between two text
  * sizes, and a share popup with one button per platform. Each click gets the activity through its
- * static getInstance and tests the view id against a run of separate if checks. A share button
- * closes the popup if it is showing, then calls the activity's share with that platform's NAME
- * constant.
+ * static getInstance and dispatches on the view id in a single switch. A share button closes the
+ * popup if it is showing, then calls the activity's share with that platform's NAME constant.
  */
 package com.jalvirex.android.price.controllers;
 
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,73 +51,79 @@
 		// The activity comes from the static getInstance rather than getContext, so it must have
 		// been created and stored before any click arrives.
 		mActivity = F10NewsContentActivity.getInstance();
+		switch (v.getId()) {
 		// 返回按钮
-		if (v.getId() == R.id.stock_details_goback) {
+		case R.id.stock_details_goback:
 			mActivity.finish();
-		}
+			break;
+
 		// The two size controls mirror each other: small hides itself, shows big and sets the body
 		// to 22; big does the reverse and sets 18, so only one control is visible at a time.
-		if (v.getId() == R.id.text_size_small) {
+		case R.id.text_size_small:
 			mActivity.textSizeSmall.setVisibility(View.GONE);
 			mActivity.textSizeBig.setVisibility(View.VISIBLE);
 			mActivity.contentTv.setTextSize(22);
-		}
+			break;
 
-		if (v.getId() == R.id.text_size_big) {
+		case R.id.text_size_big:
 			mActivity.textSizeSmall.setVisibility(View.VISIBLE);
 			mActivity.textSizeBig.setVisibility(View.GONE);
 			mActivity.contentTv.setTextSize(18);
-		}
+			break;
 
-		if (v.getId() == R.id.share_news) {
-			WindowManager manager = mActivity.getWindowManager();
-			Display display = manager.getDefaultDisplay();
-			// With NO_GRAVITY, y is measured from the top of the screen, so this puts the popup's
-			// bottom edge on the screen's bottom edge; for example a 1920 px display and a 400 px
-			// popup give y = 1520.
-			int height = display.getHeight();
-			int y = height - mActivity.popupWindow.getHeight();
-			mActivity.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, y);
-		}
+		case R.id.share_news:
+			showSharePopup(v);
+			break;
 
 		/**
 		 * 分享
 		 */
-		if (v.getId() == R.id.share_xlwb_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(SinaWeibo.NAME);
-		}
-		if (v.getId() == R.id.share_txwb_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(TencentWeibo.NAME);
-		}
-		if (v.getId() == R.id.share_qqkj_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(QZone.NAME);
-		}
-		if (v.getId() == R.id.share_wx_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(Wechat.NAME);
-		}
-		if (v.getId() == R.id.share_pyq_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(WechatMoments.NAME);
-		}
-		if (v.getId() == R.id.share_qq_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(QQ.NAME);
+		case R.id.share_xlwb_iv:
+			shareTo(SinaWeibo.NAME);
+			break;
+		case R.id.share_txwb_iv:
+			shareTo(TencentWeibo.NAME);
+			break;
+		case R.id.share_qqkj_iv:
+			shareTo(QZone.NAME);
+			break;
+		case R.id.share_wx_iv:
+			shareTo(Wechat.NAME);
+			break;
+		case R.id.share_pyq_iv:
+			shareTo(WechatMoments.NAME);
+			break;
+		case R.id.share_qq_iv:
+			shareTo(QQ.NAME);
+			break;
+
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Shows the share popup anchored to the clicked view, flush with the bottom of the screen.
+	 */
+	private void showSharePopup(View anchor) {
+		WindowManager manager = mActivity.getWindowManager();
+		Display display = manager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		// With NO_GRAVITY, y is measured from the top of the screen, so this puts the popup's
+		// bottom edge on the screen's bottom edge; for example a 1920 px display and a 400 px
+		// popup give y = 1520.
+		int y = size.y - mActivity.popupWindow.getHeight();
+		mActivity.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+	}
+
+	/**
+	 * Closes the share popup if it is showing, then shares to the given platform.
+	 */
+	private void shareTo(String platform) {
+		if (mActivity.popupWindow.isShowing()) {
+			mActivity.popupWindow.dismiss();
+		}
+		mActivity.share(platform);
+	}
 }
